A batch task that copies or moves files can only settle a name clash by asking the user. The first conflict always raises the warning dialog and the alert notification, and the worker blocks until someone answers. That rules out unattended runs and runs where the caller already knows the answer from a setting. Callers should be able to choose ahead of time to overwrite, keep both or skip, or to keep asking as today. They should also be able to read which answer is currently in force. With nothing preset, behaviour stays exactly as it is now.

Today resolveFileConflict first checks three private booleans: overwriteAll, keepBothAll and skipAll. If one is true it returns the matching result at once: f itself, FileUtils.makeUniqueFile(f), or null. Otherwise it puts the notification into alert mode and calls showConflictDialog, which blocks the worker on the shared lock until the dialog is answered. It then restarts the notification and stores the answer in one of the flags when the "apply to all" box was ticked.

Only the dialog can set those flags, and nothing outside the class can reach them. A caller such as the visibility or download tasks, which call task.resolveFileConflict(outFile) from their processing step, therefore has no way to say "always overwrite" before the run starts. Every run that meets a clash while the display is not closed stops at the first one and waits for a person. If the progress display is hidden, the watcher thread waits until it shows again. If the display is already closed, showConflictDialog hands back a fresh StatusHolder without asking. That holder probably reports NONE, which skips the file, so a closed display quietly turns every clash into a skip whatever the caller wanted.

I want the caller to be able to preset the answer. The three booleans already encode four states: ask, overwrite, keep both and skip. I will replace them with a single enum field of type ConflictAction holding ASK, OVERWRITE, KEEP_BOTH or SKIP, defaulting to ASK. The enum is public and nested next to ItemSource so callers can name it. A public setConflictAction sets the field and returns this, in the same chaining style as setNotify. A getConflictAction lets a caller read what will happen at the next conflict, for example to persist an "apply to all" choice the user made during a run.

Another option is to keep the three booleans and add setters that flip them. I prefer the single field. With three flags a setter has to clear two and set one, and a worker reading them in the middle of that could see all three false and show a dialog nobody expects. It could also see two true, and then the fixed order of checks decides silently. One reference read is atomic, so the worker always sees one whole choice. I also mark the field volatile. The setter may then be called from the UI thread while the task runs, and the worker sees the new value at its next conflict without any extra locking.

The early checks become a switch on conflictAction. OVERWRITE returns f, KEEP_BOTH returns the unique file and SKIP returns null, just as the three ifs did. ASK falls through to the existing dialog path. These returns still come before prepareAlert, so a preset action never touches the notification, which matches how a remembered "apply to all" answer behaves today.

After the dialog, the old code assigned the checkbox state directly, for example overwriteAll = status.isChecked(). That was harmless because the method only gets there when all flags are false, so assigning false changed nothing. Now that the action can be changed from outside while the dialog is open, a plain assignment of the unchecked case would wipe out a value set in the meantime. So each answer writes the field only when the box is ticked: POSITIVE sets OVERWRITE, NEUTRAL sets KEEP_BOTH, NEGATIVE sets SKIP. The per-file results stay the same. Output is still f for POSITIVE, the unique file for NEUTRAL and null for NEGATIVE, and NONE still returns null without remembering anything.

A null argument to the setter is treated as ASK. That keeps the worker's switch from ever seeing null, and it gives callers a natural "no preference" value when they map a missing setting.

For example, take a task where processItem finds that outFile exists. Under the present lines, with no dialog answered yet, resolveFileConflict shows the warning and the worker waits. If the user picks Keep both without ticking the box, it returns a unique file, and the next clash asks again. Under the new lines, after setConflictAction(ConflictAction.KEEP_BOTH), the same call returns FileUtils.makeUniqueFile(outFile) immediately, shows no dialog and raises no alert. Every later clash does the same. A second example is a run whose display has been closed and where the caller preset OVERWRITE. Today the clash ends up as a skip because the dialog is never shown. With the preset, f comes back and the file is overwritten as the caller asked.

If nothing is preset, the field starts as ASK, the switch falls through, and the dialog, notification and elapsed-time correction in showConflictDialog run exactly as now. A ticked box sets the same sticky behaviour the booleans gave. Callers that never use the new methods notice no difference, and resolveFileConflict keeps its signature and return values.

Some comments become false and have to be fixed. The header says the class remembers "apply to all" answers in three flags, which will no longer be true. The field comment describes the order of three checks, and the resolveFileConflict javadoc says the user is asked only when no "apply to all" choice has been stored. I will reword all three to describe the single action and the preset.

Tests should check four things. Each preset value returns the expected result without blocking: f, a unique file other than f, and null. A null preset reads back as ASK. A ticked dialog answer changes getConflictAction to the matching value, and an unticked one leaves it at ASK. Finally, a test could set the action from another thread between two conflicts and confirm that the second conflict follows the new value.

Nothing else in the run loop, the notification handling or the finally block depends on the old booleans. The change stays confined to conflict handling and the public surface needed to drive it.

@@ -3,8 +3,8 @@
  * back to the source for processing, and mirrors progress in a progress display (AppPrefs) and,
  * when enabled, in a notification. The cancel listener sets the paused flag on the shared
  * TaskResult, and the loop checks that flag before each item. resolveFileConflict can block the
- * calling thread on a shared lock until a dialog is answered, and it remembers "apply to all"
- * answers in three flags. On exit the finally block closes the display, settles the notification
+ * calling thread on a shared lock until a dialog is answered; it keeps a preset conflict action,
+ * or an "apply to all" answer, in one field. On exit the finally block closes the display, settles the notification
  * and reports the saved count back to the source.
  */
 package com.torvazo.common;
@@ -50,12 +50,11 @@
     private int processedItems;
     private int savedItems;
     /**
-     * Sticky answers from the conflict dialog's "apply to all" box; resolveFileConflict checks
-     * them in the order overwrite, keep both, skip.
-     */
-    private boolean overwriteAll;
-    private boolean keepBothAll;
-    private boolean skipAll;
+     * Action applied to file conflicts. ASK shows the conflict dialog; any other value is applied
+     * without asking. It is set by setConflictAction or by the dialog's "apply to all" box, and is
+     * volatile so a value set from another thread is seen at the next conflict.
+     */
+    private volatile ConflictAction conflictAction = ConflictAction.ASK;
 
     public BackgroundTask(Context context, ItemSource<T> source) {
         this.context = context;
@@ -209,6 +208,24 @@
         return this;
     }
 
+    /**
+     * Presets how file conflicts are resolved, so resolveFileConflict applies the action without
+     * showing the dialog; ASK, or null, brings the dialog back. It may be called before start() or
+     * while the task runs, and takes effect at the next conflict. Returns this for chaining.
+     */
+    public BackgroundTask setConflictAction(ConflictAction action) {
+        conflictAction = action == null ? ConflictAction.ASK : action;
+        return this;
+    }
+
+    /**
+     * Returns the action applied to the next conflict, which is ASK until one is preset or chosen
+     * with "apply to all" in the dialog.
+     */
+    public ConflictAction getConflictAction() {
+        return conflictAction;
+    }
+
     // Access to delegate variables
 
     public NotifyBuilder getNotifyBuilder() {
@@ -225,20 +242,20 @@
 
     /**
      * Returns f to overwrite, a new unique file to keep both, or null to skip; it asks the user
-     * only when no "apply to all" choice has been stored yet.
+     * only while the conflict action is ASK, that is when no action was preset and no "apply to
+     * all" choice has been stored yet.
      */
     public FileRef resolveFileConflict(FileRef f) {
         FileRef output = f;
-        if (overwriteAll) {
-            return f;
-        }
-
-        if (keepBothAll) {
-            return FileUtils.makeUniqueFile(f);
-        }
-
-        if (skipAll) {
-            return null;
+        switch (conflictAction) {
+            case OVERWRITE:
+                return f;
+            case KEEP_BOTH:
+                return FileUtils.makeUniqueFile(f);
+            case SKIP:
+                return null;
+            default:
+                break;
         }
 
         String title = context.getString(R.string.warning);
@@ -263,19 +280,26 @@
             // Starts the notification again after it was switched to the alert above.
             notification.start(null);
         }
-        // isChecked carries the "apply to all" checkbox. NONE skips this file without remembering a
+        // isChecked carries the "apply to all" checkbox; only a ticked box changes the conflict
+        // action, so an action preset meanwhile is kept. NONE skips this file without remembering a
         // choice.
         switch (status.getStatus()) {
             case POSITIVE:
-                overwriteAll = status.isChecked();
+                if (status.isChecked()) {
+                    conflictAction = ConflictAction.OVERWRITE;
+                }
                 break;
             case NEUTRAL:
                 output = FileUtils.makeUniqueFile(f);
-                keepBothAll = status.isChecked();
+                if (status.isChecked()) {
+                    conflictAction = ConflictAction.KEEP_BOTH;
+                }
                 break;
             case NEGATIVE:
                 output = null;
-                skipAll = status.isChecked();
+                if (status.isChecked()) {
+                    conflictAction = ConflictAction.SKIP;
+                }
                 break;
             case NONE:
                 return null;
@@ -389,4 +413,15 @@
 
     }
 
+    /**
+     * How resolveFileConflict handles an existing file: ASK shows the dialog, OVERWRITE returns the
+     * file itself, KEEP_BOTH returns a new unique file and SKIP returns null.
+     */
+    public enum ConflictAction {
+        ASK,
+        OVERWRITE,
+        KEEP_BOTH,
+        SKIP
+    }
+
 }
